Building the comma-separated phone string crashes on an empty contact list, so the code that sends the numbers has to check the size first. An empty list should simply give an empty string. The numbers sent for non-empty lists must stay exactly as they are.

getPhones appends each number plus a comma to a growing string, then cuts the last character off. That cut only works if the loop ran at least once. For an empty list phones is still "", its length is 0, and substring(0,-1) throws. The method is public, yet its safety depends on a rule kept in verifyPhones, which starts from an empty string, tests both null and size, and only then asks for the numbers. A comment has to explain why the two belong together. Right after that, verifyPhones tests for an empty string anyway, so the no-contacts case is handled twice.

The root cause is the trailing comma. If separators go only between numbers, there is nothing to cut and an empty list needs no special case. I could put a size check inside getPhones, but that keeps the append-then-trim step and merely moves the guard. TextUtils is already used in this class, and its join does exactly this, so I collect the numbers in a list and join them. verifyPhones can then drop the size test and let the existing TextUtils.isEmpty check stop the request.

The null test has to stay, because getPhones iterates over its argument and the contacts field is probably still unset if a check is triggered before loading finishes. I make it an early return. For numbers 111 and 222, the present loop builds "111,222," and trims it to "111,222"; the join gives "111,222" directly. For an empty list, the present getPhones throws, while the new one returns "" and verifyPhones returns without calling okokPhoneVerify, as it does today.

Odd entries keep their present result too. A single contact with an empty number gives "" both ways, so no request goes out, and a null number still appears as the text null, since join appends it the way concatenation does. The one difference a caller of getPhones can notice is the empty string in place of the exception. A test should pin down the empty list, one number without a comma, and two numbers in order.

@@ -90,10 +90,8 @@
      * parsed list of registered contacts and the displayed list is rebuilt.
      */
     private void verifyPhones() {
-        String phones="";
-        if(contacts!=null && contacts.size()>0) {
-            phones = getPhones(contacts);
-        }
+        if(contacts==null)return;
+        String phones=getPhones(contacts);
         if(TextUtils.isEmpty(phones))return;
         HttpsHelper.getInstance(this).okokPhoneVerify(phones, new HttpsEngine.HttpsCallback() {
             @Override
@@ -148,15 +146,13 @@
 
     //通讯录中所有的电话号码，以逗号隔开
     public String getPhones(List<ContactEntity>contacts) {
-        String phones="";
+        List<String> numbers=new ArrayList<>();
         for (ContactEntity item:contacts) {
-            phones+=item.getNumber()+",";
-        }
-        // The list must not be empty: with no contacts, substring(0, -1) would throw, and
-        // verifyPhones checks the size first for this reason. For numbers 111 and 222 the loop
-        // builds "111,222," and this cut leaves "111,222".
-        phones=phones.substring(0,phones.length()-1);
-        return phones;
+            numbers.add(item.getNumber());
+        }
+        // Numbers 111 and 222 give "111,222"; an empty list gives an empty string, which
+        // verifyPhones takes as nothing to send.
+        return TextUtils.join(",",numbers);
     }
 
     public void loadConstacts(){
